The start harness can only ever boot the first MAIN/LAUNCHER activity from the manifest. To look at any other screen, you have to change the code. And if the manifest declares no launcher, the run dies on an index error before it prints anything.

I want to name the activity to boot on the command line, with -Dstart.activity=<class>. Both a fully qualified name and a manifest-style short name starting with a dot should work. A plain run must keep printing exactly what it prints today. When there is nothing to start, the run should say so instead of crashing.

Today `start()` asks the package manager for activities matching MAIN plus LAUNCHER in the app's package. It takes `launchers.get(0).activityInfo.name`, prints the backend URL, the application class and that launcher name, and then builds the activity with the `main` intent. The harness is hard-wired to one screen. Anyone who wants to see what a settings or detail screen shows against the backend stand-in has to edit the test. There is also a sharp edge: `launchers.get(0)` runs before any output. A manifest with no launcher entry therefore ends in an IndexOutOfBoundsException, with not even the backend line printed.

The run is already driven by system properties, since the javadoc says to run with -Dtest=StartApp. Another property is the natural knob. I will keep its name in a constant, `ACTIVITY_PROPERTY` with the value "start.activity", so the hint messages and the lookup cannot drift apart. A constructor argument or a second test method per screen would not fit: the class is a single entry point, not a suite. A property keeps it that way.

The property is read once, right after the launcher query. A value that is blank after trimming counts as unset, so `-Dstart.activity=` behaves like no property at all. The launcher line is still printed from the first resolved launcher, so a plain run prints the same three lines in the same order as before. If the list is empty, the line instead reads "launcher: none declared in the manifest". When no property is given and there is no launcher, the run prints a hint naming the property and returns. This replaces the crash. Returning instead of failing matches how the harness already treats a launcher class missing from the build: it prints a note and returns.

For the chosen name I accept what people copy out of a manifest. A small `qualify` helper expands a name starting with "." against `app.getPackageName()`. Anything else is used as given. I don't try to guess packages for bare names without a dot prefix. That would be magic, and `Class.forName` will tell the user plainly when a name is wrong.

The intent matters too. The MAIN/LAUNCHER intent makes sense only for the launcher. For a chosen activity I build an explicit `new Intent().setClassName(app, name)`. The activity then starts the way the app itself would start it internally, rather than receiving a launcher intent it never expects. When nothing is chosen, `intent` is simply `main`, so the default path passes the same intent to `Robolectric.buildActivity` as today. When a property is given, one extra line, "activity: <name> (from -Dstart.activity)", shows what is actually being booted, and it comes after the unchanged launcher line.

The ClassNotFoundException message currently says "the launcher ... is not in the build yet". For a chosen activity that would be misleading, so the word becomes "activity" in that case and stays "launcher" otherwise. The default message text is unchanged. The local variable `launcher` keeps its name. It is only a local and renaming it would add noise.

Take a run without the property, where the manifest resolves one launcher L. Today it prints the backend URL, the application class, "launcher: L", and then the screen texts. With the new lines it prints exactly the same, because `chosen` is null, `name` is L and `intent` is `main`. Now take a run with -Dstart.activity=.settings.SettingsActivity, where the app's package is p. Today the property is ignored and L is booted. With the new lines the output still has "launcher: L", followed by "activity: p.settings.SettingsActivity (from -Dstart.activity)". That class is booted with an explicit intent and its texts are printed. With the same property and no launcher in the manifest, the run used to throw. Now it prints "launcher: none declared in the manifest" and still boots the chosen activity.

There are edge cases. A property naming a class that does not exist falls into the existing ClassNotFoundException branch with the "activity" wording. A class that exists but is not an Activity still fails in `asSubclass` with a ClassCastException, as it would today for a bogus launcher, which is a fair failure. The backend is stopped in the `finally` block on every path, including the new early return. I also update the class javadoc to mention the property, so the documented way to run the harness stays true.

A check worth pinning down is that running with no property gives byte-identical output to the current harness. Another is that a dotted short name resolves against the package name. A third is that the missing-launcher case prints the hint instead of throwing.

@@ -24,10 +24,14 @@
 /**
  * The program's start (README): the backend stand-in on loopback, the app pointed at it through its
  * API_DOMAIN preference, then the app booted through its manifest (Application, then the MAIN/LAUNCHER
- * activity), printing the texts its first screen shows. Run with -Dtest=StartApp.
+ * activity), printing the texts its first screen shows. Run with -Dtest=StartApp. To boot another screen, add
+ * -Dstart.activity=<class>, either fully qualified or manifest-style with a leading dot (".SomeActivity").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming an activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -37,24 +41,45 @@
             AppBackend.pointAppAt(app, backend);
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-            String name = launchers.get(0).activityInfo.name;
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            if (chosen != null && chosen.trim().isEmpty()) {
+                chosen = null;
+            }
             System.out.println("backend stand-in: " + backend.baseUrl());
             System.out.println("application: " + app.getClass().getName());
-            System.out.println("launcher: " + name);
+            if (launchers.isEmpty()) {
+                System.out.println("launcher: none declared in the manifest");
+            } else {
+                System.out.println("launcher: " + launchers.get(0).activityInfo.name);
+            }
+            if (chosen == null && launchers.isEmpty()) {
+                System.out.println("nothing to start: name an activity with -D" + ACTIVITY_PROPERTY + "=<class>");
+                return;
+            }
+            String name = chosen == null ? launchers.get(0).activityInfo.name : qualify(app.getPackageName(), chosen.trim());
+            Intent intent = chosen == null ? main : new Intent().setClassName(app, name);
+            if (chosen != null) {
+                System.out.println("activity: " + name + " (from -D" + ACTIVITY_PROPERTY + ")");
+            }
             Class<? extends Activity> launcher;
             try {
                 launcher = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("the launcher " + name + " is not in the build yet (see README)");
+                System.out.println("the " + (chosen == null ? "launcher" : "activity") + " " + name + " is not in the build yet (see README)");
                 return;
             }
-            Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("first screen shows:");
             print(activity.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    /** Expands a manifest-style short name such as ".SomeActivity" against the app's package. */
+    private static String qualify(String packageName, String name) {
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     private static void print(View view) {
